The list of speed options for a device draws every row the same way, so someone opening it cannot tell which speed the device is running at before choosing another. Let a screen that knows the present speed tell the list, so that the matching option stands out in its text and is also reported as selected to accessibility services. The screen must be able to change or clear this while the list is showing. Screens that say nothing about the present speed must get exactly the rows they get today, and tapping must work as before.

When a row is bound, the adapter takes the Parameter at that position and, if its dpText is not null, hands that string straight to text_speed. Nothing in that step compares the row with any state of the device. The fields hold the context, the device, the list, the listener and the seven icon labels, and none of them says which option is in force. So a list of speeds is a list of equal choices, and the user has to remember or guess the present one.

The adapter cannot work this out alone. It holds mDevice, but how the present speed would be read from it is not something I want to assume here, and it may well differ between the screens that use this list. The screen that opens the list probably already has the present speed as text, because it has to display it. So the screen supplies the text and the adapter only compares and draws.

I prefer a setter, setCurrentSpeed, to a further constructor argument. KongTiaoDetailsActivity, MrdqlgRoomDetailsActivity and the two fragments all construct the adapter with four arguments, and those calls have to keep compiling and behaving as they do. A setter also covers the case where the device reports a new speed while the list is open, which a constructor argument does not. A screen that builds the adapter inline in setAdapter has to keep it in a variable first if it wants to use this, which is a small price.

For the comparison I use exact equality with dpText. The icon choice uses contains, and it is tempting to follow it, but the two jobs differ. Several options may share an icon without harm, while marking several options as current is wrong. With contains, a current speed of "Low" would also mark an option called "Low speed" in the same list. The cost is that a screen must pass the same wording as the option carries, so I state that in the Javadoc.

For the look, I want something that cannot leak between recycled rows and cannot disturb the layout's own styling. Calling setTypeface on the text view fails on both counts: it has to be undone on every other row, and undoing it means knowing what the layout asked for. A bold StyleSpan on the text itself avoids this, since each bind with a non-null dpText sets the text afresh and an unmarked row gets the plain string exactly as now. If the layout already draws this text bold, the span adds nothing visible, so the item layout needs a look before relying on it.

Bold type alone says nothing to a screen reader, so I also call setSelected on the itemView. That flag does persist on a recycled view, which is why I set it on every bind, before the check for a null parameter. A row with a null parameter then clears a leftover flag too. When no current speed is given, the value is always false, which is a view's default state, so existing screens see no difference.

Take options "Auto", "Low" and "High". Under the present lines all three go through setText as plain strings, whatever the device is doing. With the current speed set to "Low", the row at position 1 gets a SpannableString in bold and a selected itemView, while positions 0 and 2 get the same plain strings as today. If the screen then passes "High", positions 1 and 2 are rebound: the first returns to plain text and the second becomes bold.

Changing the mark should not redraw the whole list. The setter returns at once if the text is unchanged, which matters if a screen passes the speed on every status update. Otherwise it notifies only the rows that match the old or the new text. The loop is bounded by getItemCount, so a null list should be safe provided that method reports zero for it, which still has to be checked. Like any notify call, the setter belongs on the main thread.

Passing null clears the mark, and a text that no option carries marks nothing. A null parameter or a null dpText never matches, so such a row cannot be marked by accident. A tap does not move the mark: it reports a request, and the device may not carry it out, so the screen moves the mark once it knows the new speed. The click listener therefore stays as it is.

A test should pin down that without a call to the setter every row has plain text and an unselected itemView. It should then check that "Low" marks only the exact match and not "Low speed", that moving to another speed notifies just the two affected rows, that repeating the same text notifies none, and that null removes the mark. Rebinding one holder from the marked row to a null parameter is worth a case as well, since that is where a stale selected flag would show.

@@ -2,11 +2,17 @@
  * Lists the speed options of one device. Each row shows the parameter's dpText and an icon picked
  * by matching that text against localized labels. The labels are read once in the constructor from
  * the application context, so they reflect the locale at that moment. Tapping a row passes the
- * adapter's device and the row's Parameter to SelectParameterListener.
+ * adapter's device and the row's Parameter to SelectParameterListener. A screen that knows the
+ * present speed can pass it to setCurrentSpeed to have the matching row marked.
  */
 package com.dalranix.second.menred.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +34,9 @@
     ProjectListResponse.Device mDevice;
     List<Parameter> mDataList;
     SelectParameterListener mSelectParameterListener;
+
+    /** The dpText of the speed the device runs at, or null when no row is to be marked. */
+    private String mCurrentSpeed;
 
     /**
      * Seven labels: low, middle and high are paired with lowSpeed, mediumSpeed and highSpeed, so
@@ -52,6 +61,34 @@
         this.lowSpeed = MyApplication.context.getString(R.string.lowSpeed);
     }
 
+    /**
+     * Marks the option whose dpText equals the given text as the present speed. The match is exact,
+     * unlike the icon matching, so that "Low" does not also mark "Low speed". Null, or a text that
+     * no option carries, leaves every row unmarked. A tap does not move the mark; the screen calls
+     * this again once the device has changed its speed. Call it on the main thread.
+     */
+    public void setCurrentSpeed(String dpText) {
+        if(TextUtils.equals(mCurrentSpeed, dpText)){
+            return;
+        }
+        String previousSpeed = mCurrentSpeed;
+        mCurrentSpeed = dpText;
+        notifySpeedRows(previousSpeed);
+        notifySpeedRows(dpText);
+    }
+
+    private void notifySpeedRows(String dpText) {
+        for(int i = 0; i < getItemCount(); i++){
+            if(isSpeed(mDataList.get(i), dpText)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSpeed(Parameter parameter, String dpText) {
+        return parameter!=null && dpText!=null && dpText.equals(parameter.getDpText());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +103,10 @@
 
         final Parameter mParameter = mDataList.get(position);
 
+        // Set on every bind, because a recycled view keeps the flag of its former row.
+        boolean isCurrentSpeed = isSpeed(mParameter, mCurrentSpeed);
+        selectSpeedParameterHolder.itemView.setSelected(isCurrentSpeed);
+
         // A null parameter skips both the text and the icon. The click handler below is still
         // attached and passes null to the listener.
         if(mParameter!=null){
@@ -74,7 +115,15 @@
             String dpText = mParameter.getDpText();
 
             if(dpText!=null){
-                selectSpeedParameterHolder.text_speed.setText(dpText);
+                if(isCurrentSpeed){
+                    // The bold style belongs to the text, so the next setText removes it again.
+                    SpannableString markedText = new SpannableString(dpText);
+                    markedText.setSpan(new StyleSpan(Typeface.BOLD), 0, dpText.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    selectSpeedParameterHolder.text_speed.setText(markedText);
+                }else{
+                    selectSpeedParameterHolder.text_speed.setText(dpText);
+                }
 
                 // Matching uses contains and stops at the first hit, in the order automatic, low,
                 // middle, high. For example, a label containing both the automatic text and the
